The main window test handles Swing components through raw Component arrays and casts each element to JButton or JLabel at the point of use. The cast noise hides what the assertions say. A selector child that is not a button would only fail at whichever click happens to reach it. The rank-order check uses an `i > 0 &&` guard that turns the first iteration into a no-op assertion. The test should work with typed buttons and labels and fail early if a component has the wrong type. It should also state directly that the selector offers one button per card.

Today `setUp` stores `playerDiscardPanel.getPlayerDiscardSelector().getComponents()` straight into a field declared as `Component[] selectorButtons`. The comment above it says the selector's components are taken as one button per card, in card order. Nothing enforces that. Every use that needs button behaviour writes `( (JButton)selectorButtons[i] ).doClick()`: the two picks in the discard test and the loop in the stop-at-three test. `assertHandEnded` iterates the array as plain `Component` and only calls `isEnabled()`. A non-button child would pass through there without comment.

The card labels work the same way. `testWindowStartsWhole` and `assertHandShown` each fetch `playerPanel.getPlayerHandPanel().getComponents()` into a `Component[]`. They then cast every element with `( (JLabel)cardLabel ).getIcon()` or `( (JLabel)cardLabels[i] ).getIcon()`. The casts are the only place the test states that those components are labels, and they sit in the middle of `assertSame` calls.

These casts are the older, noisier way to use typed Swing children. The test already assumes the types. It just never states them in one place. I want the buttons held as `JButton[]` and the labels read as `JLabel[]`, so that `selectorButtons[1].doClick()` and `cardLabels[i].getIcon()` read plainly.

I can get typed arrays without writing casting loops: `Arrays.copyOf( components, components.length, JButton[].class )`. That overload creates an array of the requested runtime type and copies into it. The copy goes through the array store check, so any element that is not a `JButton` raises an `ArrayStoreException` during `setUp`. The test gets its types stated and checked once, up front. `Arrays` is already imported for `Arrays.asList`, so no new import is needed.

I considered writing `(JButton)` casts in a loop inside `setUp`, or streaming and mapping the components. Both are longer than the standard copy and say no more. I also considered dropping the field and adding a `selectorButton( int )` accessor that casts on demand. That still spreads the type assumption across calls and still lets `assertHandEnded` skip the check. A single typed copy is simpler.

Since I need the copy twice, once for the selector and once for the hand labels, I will put it in a small private static generic method. It takes the `Component[]` and the array class and returns the typed array. A private method returning the hand panel's labels as `JLabel[]` builds on it. That method reads `getComponents()` freshly on each call, as the two existing call sites do now. That matters because `assertHandShown` runs after deals and discards and reads the current icons. The label objects are probably the same ones each time, but reading afresh keeps the behaviour unchanged. The button array can stay a field filled once in `setUp`, as today.

The field type changes from `Component[]` to `JButton[]`. Every current use still fits. `selectorButtons[0].isEnabled()` works on a `JButton`. The enhanced for in `assertHandEnded` can declare `JButton button` instead of `Component button`. The three cast expressions become direct calls. `Component` is still needed as the parameter type of the copying method, so its import stays. The field is private, so no other file depends on its type.

The rank check in `assertHandShown` is the other awkward idiom here. It reads `assertFalse( i > 0 && hand[i].lessThan( hand[i - 1] ) )`. The short circuit keeps `hand[-1]` from being read at `i = 0`, but the cost is an assertion that passes vacuously on that iteration. A reader also has to work out the guard to see that only neighbouring pairs from index 1 on are compared. I will split it into its own loop from 1 to 4 with an unguarded `assertFalse( hand[i].lessThan( hand[i - 1] ) )`. The comment "Ranks must never fall from left to right" moves with it. The icon loop keeps running over all five indices.

The comparisons are unchanged. Take a hand where `hand[2]` is less than `hand[1]`. The old loop reaches `i = 2`, the guard is true, `lessThan` returns true, and `assertFalse` fails. The new loop fails at the same `i = 2` on the same expression. For an ordered hand, the old code made five `assertFalse` calls, one of them trivially false at `i = 0`. The new code makes four real comparisons. No pair that was checked before goes unchecked.

Here is how the typed copy behaves. With the selector holding five `JButton` children, the copy returns a `JButton[]` of length 5 with the same objects in the same order. `selectorButtons[1].doClick()` clicks exactly what `( (JButton)selectorButtons[1] ).doClick()` clicked. Now suppose the selector held a `JLabel` at index 4. Today the stop-at-three test never touches index 4, and `assertHandEnded` only asks it `isEnabled()`, so that shape could slip through most tests. After the change, `setUp` throws `ArrayStoreException` for every test. That tightens the check and does not loosen any.

The comment in `setUp` needs to match. It will still say the components are taken as one button per card in card order, and will add that the typed copy fails at once if any of them is not a button. The comment inside `testWindowStartsWhole` about all five labels sharing the single back icon stays true and stays in place.

The "one button per card" half of that comment is still only asserted implicitly. `testWindowStartsWhole` already checks that the hand panel has exactly 5 labels. Next to that, I will assert that `selectorButtons.length` equals `cardLabels.length`. This uses the typed arrays to state the pairing the whole test relies on when it clicks `selectorButtons[1]` and `[3]` to discard cards 1 and 3. It is a new check, not a changed one.

Everything else stays as it is: the menu checks, the `dealt` and `drawn` list logic, the `PokerHand.getName` comparisons, and the exit test. No assertion is removed or weakened. The icon identity checks still use `assertSame`, and `assertHandEnded` still checks every selector button, Discard, Stick and New Hand. After the change the file should read as a test about buttons and labels, with no cast expressions left and with the rank-order loop reading plainly.

@@ -28,8 +28,9 @@
         window.pack();
         playerPanel = window.getMainPanel().getPlayerPanel();
         playerDiscardPanel = playerPanel.getPlayerDiscardPanel();
-        // The selector's components are taken as one button per card, in card order.
-        selectorButtons = playerDiscardPanel.getPlayerDiscardSelector().getComponents();
+        // The selector's components are taken as one button per card, in card order; the typed
+        // copy fails here at once if any of them is not a button.
+        selectorButtons = typedCopy( playerDiscardPanel.getPlayerDiscardSelector().getComponents(), JButton[].class );
     }
 
     @After
@@ -48,13 +49,15 @@
         assertEquals( "New Hand", mainMenu.getItem( 0 ).getText() );
         assertEquals( "Exit", mainMenu.getItem( 1 ).getText() );
 
-        Component[] cardLabels = playerPanel.getPlayerHandPanel().getComponents();
+        JLabel[] cardLabels = getCardLabels();
         assertEquals( 5, cardLabels.length );
-        for ( Component cardLabel : cardLabels )
+        for ( JLabel cardLabel : cardLabels )
         {
             // All five labels share the single back icon instance.
-            assertSame( window.getCardResources().getBack(), ( (JLabel)cardLabel ).getIcon() );
+            assertSame( window.getCardResources().getBack(), cardLabel.getIcon() );
         }
+        // The selector offers exactly one button per card shown.
+        assertEquals( cardLabels.length, selectorButtons.length );
 
         assertHandEnded();
     }
@@ -70,8 +73,8 @@
         assertTrue( playerDiscardPanel.getStick().isEnabled() );
         assertFalse( playerDiscardPanel.getDiscard().isEnabled() );
 
-        ( (JButton)selectorButtons[1] ).doClick();
-        ( (JButton)selectorButtons[3] ).doClick();
+        selectorButtons[1].doClick();
+        selectorButtons[3].doClick();
         assertTrue( playerDiscardPanel.getDiscard().isEnabled() );
         // Once cards are picked, Stick is off, so only Discard can end the hand.
         assertFalse( playerDiscardPanel.getStick().isEnabled() );
@@ -111,7 +114,7 @@
         playerPanel.getNewHandButton().doClick();
         for ( int i = 0; i < 4; i++ )
         {
-            ( (JButton)selectorButtons[i] ).doClick();
+            selectorButtons[i].doClick();
         }
         // The fourth click is ignored and only the first three picks are kept, yet the fourth
         // button stays enabled.
@@ -132,18 +135,21 @@
     private void assertHandShown()
     {
         Card[] hand = playerPanel.getPlayerHandPanel().getCards();
-        Component[] cardLabels = playerPanel.getPlayerHandPanel().getComponents();
+        JLabel[] cardLabels = getCardLabels();
         for ( int i = 0; i < 5; i++ )
         {
-            assertSame( window.getCardResources().getFace( hand[i] ), ( (JLabel)cardLabels[i] ).getIcon() );
-            // Ranks must never fall from left to right.
-            assertFalse( i > 0 && hand[i].lessThan( hand[i - 1] ) );
+            assertSame( window.getCardResources().getFace( hand[i] ), cardLabels[i].getIcon() );
+        }
+        // Ranks must never fall from left to right.
+        for ( int i = 1; i < 5; i++ )
+        {
+            assertFalse( hand[i].lessThan( hand[i - 1] ) );
         }
     }
 
     private void assertHandEnded()
     {
-        for ( Component button : selectorButtons )
+        for ( JButton button : selectorButtons )
         {
             assertFalse( button.isEnabled() );
         }
@@ -152,9 +158,21 @@
         assertTrue( playerPanel.getNewHandButton().isEnabled() );
     }
 
+    private JLabel[] getCardLabels()
+    {
+        return typedCopy( playerPanel.getPlayerHandPanel().getComponents(), JLabel[].class );
+    }
+
+    private static <T> T[] typedCopy( Component[] components, Class<T[]> type )
+    {
+        // Arrays.copyOf stores each element into the new array type, so a component of the wrong
+        // kind fails with an ArrayStoreException instead of a cast buried in an assertion.
+        return Arrays.copyOf( components, components.length, type );
+    }
+
     private MainWindow window;
     private PlayerPanel playerPanel;
     private PlayerDiscardPanel playerDiscardPanel;
-    private Component[] selectorButtons;
+    private JButton[] selectorButtons;
 
 }
